The recent-transfers binding fails silently in two ways. A load state can map to a child index the content animator does not have, and a change can arrive for a field the binding never registered. Both should leave a warning in the log, with nothing else changing.

In f, the animator's shown child is simply the number a LoadState returns from getValue(). Under mask 0x31 that number goes straight to ViewAnimatorExtensions.setDisplayedChildIndex with no check against contentAnimator. The comment already warns that the order of the animator's children decides what each state displays. So a layout with fewer or reordered children, or a new LoadState value, probably ends with the wrong child shown or the index quietly ignored, and nothing records why. In p, a localFieldId other than 0 to 3 returns false without a trace. That hides a mismatch between the ids registered through x and the listeners that call back.

I want diagnostics, not new behaviour. So I log and still call setDisplayedChildIndex with the same index, and p still returns false. I could clamp the index, but that would change what users see and could hide the real cause. I use android.util.Log fully qualified, the same way the file already writes androidx.lifecycle.LiveData inline. That keeps both changes local, with no new import or field. The tag is a plain string literal in both calls.

The range check reads contentAnimator.getChildCount() only when bit 1, 16 or 32 is set, the same condition that already guards the animator update. Passes that only touch the title or error pay nothing. The default index 0 from a missing view model is out of range only if the animator has no children, and that case is worth a warning too. A test should inflate the binding, push a LoadState whose getValue() is at or beyond the child count, and assert that one warning is logged and that setDisplayedChildIndex still receives that index. Calling p with localFieldId 4 should still return false and leave mDirtyFlags untouched.

Take an animator with three children and a load state whose getValue() is 3. Today setDisplayedChildIndex receives 3 and the log stays empty. With the check it still receives 3, and the log says "LoadState child index 3 is outside the animator's 3 children". A call to p with localFieldId 4 and fieldId 0 returns false both before and after. Now it also logs "Ignoring change for unknown local field 4 (field 0)".

@@ -209,6 +209,13 @@
             TextViewExtensions.bindText(titleView, title, null);
         }
         if ((dirtyFlags & 0x31L) != 0L) {
+            int childCount = contentAnimator.getChildCount();
+            if (displayedChild < 0 || displayedChild >= childCount) {
+                // The animator's children no longer cover this LoadState value; report it so a
+                // reordered or shortened layout does not go unnoticed. The index is still passed on.
+                android.util.Log.w("RecipientRecentTransfers", "LoadState child index " + displayedChild
+                        + " is outside the animator's " + childCount + " children");
+            }
             ViewAnimatorExtensions.setDisplayedChildIndex(contentAnimator, displayedChild);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
@@ -247,6 +254,10 @@
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
                     if (localFieldId != 3) {
+                        // Only local fields 0 to 3 are registered through x in f; any other id means
+                        // a listener this binding does not know about.
+                        android.util.Log.w("RecipientRecentTransfers", "Ignoring change for unknown local field "
+                                + localFieldId + " (field " + fieldId + ")");
                         return false;
                     }
                     androidx.lifecycle.MutableLiveData recipientCardData = (androidx.lifecycle.MutableLiveData) object;
